An ad entry is refused outright unless it carries a title, an image URL and a content URL, so a text-only ad or an image-only banner can never be shown. Only the content URL identifies an ad.

Accept entries that lack either the title or the image, counting null and blank values as lacking. Still refuse an entry without a content URL, and now also one with neither title nor image, even where both keys are present but blank. Callers should be able to ask whether an ad has each part, and a lacking part should read as empty text, never null. Cached ads must stay readable.

Today fromJSON reads title, contentUrl and imageUrl with getString, and the comment above it says plainly that all three are required. The first missing key throws JSONException and no Ad comes back. That is a strict rule for a class whose equals compares the content URL and nothing else. The content URL is what makes an ad a particular ad, while the title and the image are two ways of presenting it, and one of them is enough to put something on screen.

The strictness is also uneven. A missing imageUrl is fatal, yet an imageUrl that is present and empty passes straight through, and the caller gets an ad whose cover URL is an empty string with nothing to warn about it. An explicit JSON null is worse, because what getString does with it depends on the org.json implementation: some throw, while Android's turns it into the four-letter text "null", which then looks like a URL. I want these spellings of "there is no image" to mean one thing.

So the rule I settle on is that contentUrl stays required and is read exactly as now, and at least one of title and imageUrl must have a usable value. Making both optional without a further condition would be simpler, but it would let through an ad with nothing to display, and each caller would then have to filter those out. The natural place to refuse such an entry is where it is parsed, with the same JSONException that callers of fromJSON already have to deal with.

For reading the optional values I prefer a small private helper over optString. The isNull check covers both a missing key and a JSON null before any conversion happens, so the "null" text never arises for these two fields. After that I still call getString, so a value of an unexpected type is treated by the library as it is today. Blank text collapses to an empty string, but a value with real content is returned untouched, including any surrounding spaces, because trimming good titles is not part of this need.

Next is what a lacking part looks like to a caller. Null is the obvious candidate, but getCoverUrl already returns an empty string for an entry with an empty imageUrl, and code that takes the length of the result would start failing if that became null. The cache pulls the same way, since p4pCacheSerialize writes null fields as empty strings. Empty text is therefore the representation already half in use, and I make it the only one the two getters give out.

Callers also need a clean way to branch, since comparing a URL with an empty string at every use is easy to forget. I add hasCover and hasName as public methods next to the getters and have the getters rely on them. Both go through one private blank check, so the parser's view of "lacking" and the accessors' view cannot drift apart. It also means that an ad whose fields were never filled, or were left null by a subclass through the protected fields, answers with empty text where it answers null today.

Take an entry with title "Spring sale" and contentUrl "ad-17" and no imageUrl. At present the title and content URL are read, then getString("imageUrl") throws and the ad is lost. With the new code mImageUrl becomes the empty string, hasName is true, the final check passes, and the caller receives an ad where getName gives "Spring sale", getCoverUrl gives "" and hasCover gives false.

Now take title "" and imageUrl holding two spaces, with contentUrl "ad-18". At present that yields an ad whose name is empty and whose cover URL is two spaces, which no image loader can use. With the new code both values collapse to empty text, hasName and hasCover are both false, and fromJSON throws. This is the one kind of entry that is accepted today and refused afterwards, and it is a deliberate part of the request.

The cache needs no new layout. The version written stays 1 and the three strings go out in the same order with the same null handling, so saved data keeps its shape and an ad without an image is simply stored with an empty string in that position. What does go stale is the comment there, which warns that null turns into an empty string across a round trip. For title and image that difference no longer reaches anyone who uses the getters, whereas getContentUrl still returns its field directly, so the comment should say both things. Because the getters test for blankness when they are called, an ad cached earlier with a blank image URL also reports no cover once it is read back.

I leave the content URL alone in every other respect. Refusing a blank or null one might be sensible, but it is a separate decision about identity, and mixing it in would blur which entries change their outcome. The order of the reads stays title, contentUrl, imageUrl, and the check for having something to show comes after all three, so an entry that lacks a content URL still fails on that key.

The effect on callers deserves a look. Code that relies on the exception to weed out ads without pictures will now receive them, and whatever draws the cover probably has to consult hasCover before starting a load. Existing calls keep compiling, since no signature changes, and a complete entry gives the same title and URLs as before.

Tests should pin down the complete entry first, then each optional part lacking in its three forms: key absent, JSON null and white space only. Further cases are both parts lacking, which must throw, and a missing contentUrl, which must throw even with a title and image present. A title with spaces around real text should come back unchanged. Last, a text-only ad written to the cache and read back should give the same answers from getName, getCoverUrl, hasName and hasCover as it did before.

@@ -1,7 +1,7 @@
 /*
- * Holds one advertisement entry with a title, an image URL and a content URL. Entries are built
- * from a JSON object, compared by their content URL alone, and written to or read from the cache
- * with a version header.
+ * Holds one advertisement entry with a content URL and a title, an image URL or both. Entries are
+ * built from a JSON object, compared by their content URL alone, and written to or read from the
+ * cache with a version header. A title or image that an entry lacks is reported as empty text.
  */
 package com.obnomex.p4p.model;
 
@@ -15,22 +15,53 @@
 
 public class Ad implements P4PCache.P4PCacheable{
 
+	/** Blank or null when the ad has no title. Read it through getName and hasName. */
 	protected String mTitle;
+	/** Blank or null when the ad has no image. Read it through getCoverUrl and hasCover. */
 	protected String mImageUrl;
 	protected String mContentUrl;
 
 	/**
-	 * All three keys are required. A missing key makes getString throw JSONException, so no Ad is
-	 * returned.
+	 * Builds an ad from one entry. The contentUrl key is required, because it is what identifies the
+	 * ad. Either title or imageUrl may be missing, null or blank, which gives an ad with only an
+	 * image or only text.
+	 *
+	 * @param o the entry to read
+	 * @return the ad, never null
+	 * @throws JSONException if contentUrl is missing, if neither title nor imageUrl has a usable
+	 *         value, or if a value cannot be read as a string
 	 */
 	public static Ad fromJSON(JSONObject o) throws JSONException{
 		Ad a = new Ad();
 		
-		a.mTitle = o.getString("title");
+		a.mTitle = optionalText(o, "title");
 		a.mContentUrl = o.getString("contentUrl");
-		a.mImageUrl = o.getString("imageUrl");
+		a.mImageUrl = optionalText(o, "imageUrl");
+		
+		// One of the two is enough to show the ad. Without both there is nothing to display.
+		if (!a.hasName() && !a.hasCover()){
+			throw new JSONException("Ad has neither title nor imageUrl");
+		}
 		
 		return a;
+	}
+	
+	/**
+	 * Reads a value that an entry may leave out. A missing, null or blank value gives empty text.
+	 * Any other value is returned exactly as it stands, surrounding white space included.
+	 */
+	private static String optionalText(JSONObject o, String key) throws JSONException{
+		if (o.isNull(key)){
+			return "";
+		}
+		
+		String value = o.getString(key);
+		
+		return isBlank(value) ? "" : value;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	@Override
@@ -50,12 +81,32 @@
 		return mContentUrl;
 	}
 	
+	/**
+	 * Returns the image URL, or empty text when the ad has no image. Never null.
+	 */
 	public String getCoverUrl() {
-		return mImageUrl;
+		return hasCover() ? mImageUrl : "";
 	}
 	
+	/**
+	 * Returns the title, or empty text when the ad has no title. Never null.
+	 */
 	public String getName() {
-		return mTitle;
+		return hasName() ? mTitle : "";
+	}
+	
+	/**
+	 * Tells whether the ad has an image to load. A text-only ad has none.
+	 */
+	public boolean hasCover() {
+		return !isBlank(mImageUrl);
+	}
+	
+	/**
+	 * Tells whether the ad has a title to show. An image-only ad has none.
+	 */
+	public boolean hasName() {
+		return !isBlank(mTitle);
 	}
 
 	@Override
@@ -92,8 +143,9 @@
 		int ver = 1;
 		out.writeInt(ver);
 
-        // Null fields are written as empty strings, so after a cache round trip they come back as
-        // "" instead of null.
+        // Null fields are written as empty strings. getName and getCoverUrl report null and ""
+        // alike, so a missing title or image reads the same before and after a cache round trip.
+        // A null content URL still comes back as "".
         out.writeUTF(mTitle != null ? mTitle : "");
 		out.writeUTF(mImageUrl != null ? mImageUrl : "");
 		out.writeUTF(mContentUrl != null ? mContentUrl : "");
